The trap-id mapping in the SNMP trap receiver is hard to read and maintain. `adjustTrapType` maps enterprise prefixes onto internal trap ids through ten nearly identical if/else branches. The rule that a non-generic id of 5 becomes 41 is written twice: once in the version-0 path of `processTrap` and once, as an obscure XOR test, at the end of `adjustTrapType`. Adding or checking a prefix means reading through the whole chain.

The mapping should read as data, and the 5-to-41 rule should exist only once. Every trap must still map to exactly the id and generic flag it gets today.

Today `adjustTrapType` tests the enterprise OID string against ten prefixes in a fixed order. Each branch clears `genericFlag[0]`. The first seven each add a different offset to `specificTrapId[0]`: 6, 8, 10, 13, 32, 34 and 36. The last three overwrite the id with 42, 43 or 44. Only the prefix and the number change from branch to branch; the rest of each block is copied. If no prefix matches, the method falls back to a check on `enterpriseOid[4] == 4L` and on the SNMP version. After the chain it applies `((genericFlag[0] ? 1 : 0) ^ 0xFFFFFFFF) == -1`, which is true only when the flag is false, and turns an id of 5 into 41.

The version-0 branch of `processTrap` applies the same rule on its own. When `pdu_1.t()` is zero and `pdu_1.s()` is 5 or less, it clears the flag, copies `pdu_1.s()` into the id, and maps 5 to 41 inline. So the 5-to-41 rule lives in two places, written two different ways. If it ever changes, both copies have to change together.

I want the prefix data in two pairs of parallel static arrays. One pair holds the offset prefixes and their offsets. The other holds the fixed-id prefixes and their ids. A small helper walks the offset table first and then the fixed table. On the first prefix that matches, it clears the flag, applies the offset or the fixed id, and reports the match.

I keep two tables rather than one table with a mode column. The chain today tries all seven offset prefixes before any fixed one. Two tables walked in that order keep that order without extra bookkeeping. Order matters because the check is a plain text `startsWith`. For example, "1.3.6.1.2.1.14" also matches an enterprise such as "1.3.6.1.2.1.147". Whichever prefix comes first wins, and that must stay as it is. Each table lists its prefixes in the same order as the current branches.

`adjustTrapType` then calls the helper as the first condition of the existing chain. The branch taken on a match is empty, with a comment explaining why. The `enterpriseOid[4] == 4L` branch and the version-dependent fallback stay exactly as written. They only run when no prefix matched, as before. I considered folding the fallback into the helper too. But it depends on `enterpriseOid` and `snmpVersion`, which the table lookup does not need, and keeping it in place keeps the change narrow.

The 5-to-41 rule becomes a second helper, which tests `!genericFlag[0] && specificTrapId[0] == 5`. That is the same truth table as the XOR expression: the XOR gives -1 exactly when the flag is false. `adjustTrapType` calls this helper at its end.

In the version-0 branch, the flag has just been set to false, so calling the helper there is equivalent to the inline `if`. The comment in that branch still reads correctly, since 5 is still mapped to 41. The comment about XOR and 0xFFFFFFFF becomes false, so I rewrite it. I keep its worked example, because that example still holds.

Two examples, under the current lines and the new ones:

- A version-1 trap with enterprise "1.3.6.1.2.1.17.0" and `pdu_1.t()` of 2. Today the first branch clears the flag and adds 6, giving 8, and the XOR test does not fire. With the tables, the first offset entry matches, adds `TRAP_ID_OFFSETS[0]` (6), and the result is again 8 with the flag false.
- A version-2 trap whose trap OID yields id 6 under an unmatched enterprise whose fifth element is not 4. Today the id drops to 5 and the flag is cleared, then the XOR test turns it into 41. With the new lines, the helper returns false and the same fallback gives 5 with the flag false. The new helper then maps it to 41.

A third case: an enterprise of "1.3.6.1.2.1.47.2" matches no offset prefix. In the fixed table it matches the third entry and gets 44, just as the tenth branch gives now.

Edge cases are unchanged. `stringEnterpriseOid` is dereferenced exactly as before, so a null enterprise behaves no differently. Enterprises with multi-digit components that share a textual prefix keep matching the same entry, because order is preserved. The public fields `specificTrapId` and `genericTrapId`, which the alarm table reads through `instance`, are not involved here.

A test should cover each of the ten prefixes with a couple of ids, and the two fallback branches for versions 0 and above. It should also check the 5-to-41 case from both the version-0 path and the unmatched version-2 path, and compare every result against the values the current chain yields.

@@ -48,6 +48,18 @@
   public int specificTrapId = 0;
   public int genericTrapId = 0;
   public static SnmpTrapReceiver instance;
+
+  // enterprise prefixes whose trap ids are shifted by the offset at the same position, tried in order
+  private static final String[] OFFSET_PREFIXES = {
+    "1.3.6.1.2.1.17", "1.3.6.1.2.1.16", "1.3.6.1.2.1.22", "1.3.6.1.2.1.14",
+    "1.3.6.1.2.1.15", "1.3.6.1.2.1.68", "1.3.6.1.2.1.80"
+  };
+  private static final int[] TRAP_ID_OFFSETS = { 6, 8, 10, 13, 32, 34, 36 };
+  // enterprise prefixes whose trap ids are replaced by the id at the same position, tried after the offsets
+  private static final String[] FIXED_PREFIXES = {
+    "1.3.111.2.802.1.1.8", "1.0.8802.1.1.2.0", "1.3.6.1.2.1.47"
+  };
+  private static final int[] FIXED_TRAP_IDS = { 42, 43, 44 };
 
   /**
    * After request.e(), the raw trap is wrapped with the snmp-package trap port and queued with
@@ -132,8 +144,7 @@
       else if (pdu_1.s() <= 5) {
         genericFlag[0] = false;
         specificTrapId[0] = pdu_1.s();
-        if (specificTrapId[0] == 5)
-          specificTrapId[0] = 41;
+        remapNonGenericFive(specificTrapId, genericFlag);
       }
       for (; i < pdu_1.c.size(); i++) {
         processVarBind(varTable, (ad)pdu_1.c.elementAt(i));
@@ -304,38 +315,11 @@
   // maps the enterprise OID of a trap onto an internal trap id
   private static void adjustTrapType(int[] specificTrapId, boolean[] genericFlag, long[] enterpriseOid, int snmpVersion, String stringEnterpriseOid)
   {
-    // Prefixes are tried in order as text. The first seven add an offset and clear the flag, e.g.
-    // id 2 under the first becomes 8; the next three replace the id with 42, 43 or 44.
-    if (stringEnterpriseOid.startsWith("1.3.6.1.2.1.17")) {
-      genericFlag[0] = false;
-      specificTrapId[0] += 6;
-    } else if (stringEnterpriseOid.startsWith("1.3.6.1.2.1.16")) {
-      genericFlag[0] = false;
-      specificTrapId[0] += 8;
-    } else if (stringEnterpriseOid.startsWith("1.3.6.1.2.1.22")) {
-      genericFlag[0] = false;
-      specificTrapId[0] += 10;
-    } else if (stringEnterpriseOid.startsWith("1.3.6.1.2.1.14")) {
-      genericFlag[0] = false;
-      specificTrapId[0] += 13;
-    } else if (stringEnterpriseOid.startsWith("1.3.6.1.2.1.15")) {
-      genericFlag[0] = false;
-      specificTrapId[0] += 32;
-    } else if (stringEnterpriseOid.startsWith("1.3.6.1.2.1.68")) {
-      genericFlag[0] = false;
-      specificTrapId[0] += 34;
-    } else if (stringEnterpriseOid.startsWith("1.3.6.1.2.1.80")) {
-      genericFlag[0] = false;
-      specificTrapId[0] += 36;
-    } else if (stringEnterpriseOid.startsWith("1.3.111.2.802.1.1.8")) {
-      genericFlag[0] = false;
-      specificTrapId[0] = 42;
-    } else if (stringEnterpriseOid.startsWith("1.0.8802.1.1.2.0")) {
-      genericFlag[0] = false;
-      specificTrapId[0] = 43;
-    } else if (stringEnterpriseOid.startsWith("1.3.6.1.2.1.47")) {
-      genericFlag[0] = false;
-      specificTrapId[0] = 44;
+    // Prefixes are tried in order as text. The seven offset prefixes add an offset and clear the
+    // flag, e.g. id 2 under the first becomes 8; the three fixed prefixes replace the id with 42,
+    // 43 or 44.
+    if (mapByEnterprisePrefix(specificTrapId, genericFlag, stringEnterpriseOid)) {
+      // the matching prefix has already set the id and cleared the flag
     } else if (enterpriseOid[4] == 4L) {
       if (snmpVersion > 0)
         genericFlag[0] = true;
@@ -344,9 +328,35 @@
       specificTrapId[0] -= 1;
     }
 
-    // XOR with 0xFFFFFFFF gives -1 only for a false flag, so a non-generic 5 becomes 41. For
-    // example, a version-2 id of 6 under an unmatched enterprise becomes 6 - 1 = 5, then 41.
-    if ((((genericFlag[0] ? 1 : 0) ^ 0xFFFFFFFF) == -1) && (specificTrapId[0] == 5))
+    // A non-generic 5 becomes 41. For example, a version-2 id of 6 under an unmatched enterprise
+    // becomes 6 - 1 = 5, then 41.
+    remapNonGenericFive(specificTrapId, genericFlag);
+  }
+
+  // applies the first matching enterprise prefix, offsets before fixed ids; false if none matches
+  private static boolean mapByEnterprisePrefix(int[] specificTrapId, boolean[] genericFlag, String stringEnterpriseOid)
+  {
+    for (int k = 0; k < OFFSET_PREFIXES.length; k++) {
+      if (stringEnterpriseOid.startsWith(OFFSET_PREFIXES[k])) {
+        genericFlag[0] = false;
+        specificTrapId[0] += TRAP_ID_OFFSETS[k];
+        return true;
+      }
+    }
+    for (int k = 0; k < FIXED_PREFIXES.length; k++) {
+      if (stringEnterpriseOid.startsWith(FIXED_PREFIXES[k])) {
+        genericFlag[0] = false;
+        specificTrapId[0] = FIXED_TRAP_IDS[k];
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // a non-generic id of 5 is reported as 41
+  private static void remapNonGenericFive(int[] specificTrapId, boolean[] genericFlag)
+  {
+    if (!genericFlag[0] && specificTrapId[0] == 5)
       specificTrapId[0] = 41;
   }
 
